The orientation setting is ignored entirely when the stored value is not one of the known choices. This happens if a choice is dropped or renamed in a later version, or the value is otherwise stale. Only a missing or empty value falls back to the app's default orientation today, so these users see whatever orientation the activity would have had anyway. An unrecognized stored value should be treated like a missing one and use the default orientation. The orientation should stay untouched only when the default itself is not recognized.

Today `resolveOrientation` reads the orientation key from the default shared preferences and picks a single string to compare. If the stored value is null or empty, it uses the `preference_orientation_default_value` resource. Otherwise it uses the stored value as it is. That one string then goes through six exact `equals` checks against the portrait, landscape, nosensor, sensor, unspecified and sensor-landscape resource strings. If none match, the method returns null, and `applyTo` skips `setRequestedOrientation`.

The gap is in how the fallback is decided. The default is only consulted when the stored value is missing or empty. A stored value that is present but unknown goes straight into the comparisons and fails all of them. The user then gets no orientation request at all, not the orientation the app ships as its default. Such a value can easily be left behind by an earlier release that offered a choice the list no longer has. It can also come from a value written by hand or by a backup restore. The default-value resource exists precisely to say what to do when the user has not made a usable choice. A stale choice is not usable, so it should lead to the same result.

The change I want separates two jobs that `resolveOrientation` currently mixes: picking the candidate string and mapping a string to an `ActivityInfo` constant. I move the six-way comparison chain into its own private method, `orientationFor`, which takes the setting string and returns the constant or null. Its body stays the same as the present chain. It keeps the same exact, case-sensitive comparisons, the same API level 9 check for sensor landscape, and the same null for anything else. `resolveOrientation` then becomes the place that decides which strings to try and in what order.

In the new order, an empty or missing stored value goes directly to `orientationFor(defaultValue)`, exactly as before. A non-empty stored value is tried first. If it maps to a constant, that constant is returned. If it maps to null, the default value is tried next. Only if the default also maps to null does the method return null, and `applyTo` still treats null as "leave the activity alone". `applyTo` itself does not change, and neither does its null check.

I considered a simpler route: widen the existing `TextUtils.isEmpty` ternary with an extra condition that checks whether the value is recognized. That would require running the comparison chain once just to decide, and then again on the chosen string. It would also duplicate the six resource lookups in a second place. Pulling the chain into a method lets both attempts share one definition of "recognized". Keeping an explicit sequence of two attempts reads closer to the rule I want to state.

I also considered overwriting the stale value in preferences with the default once it is detected. That would change stored data behind the user's back and add a write to what is now a pure read. It would also make the preference screen probably show a different selection than before without any user action. Falling back at read time gives the same visible orientation without touching stored settings. If a later version brings the old choice back, the user's original value still takes effect.

Examples make the difference concrete. Suppose the stored value is a string that equals none of the six resources, and the default-value resource equals the sensor resource string. Under the present code, `setting` is the stored string, every comparison fails, `resolveOrientation` returns null, and the activity keeps its current orientation. Under the new code, `orientationFor` returns null for the stored string, the default is tried, and the result is `ActivityInfo.SCREEN_ORIENTATION_SENSOR`, which `applyTo` then requests. Now suppose the stored value equals the portrait resource string. Both versions return `SCREEN_ORIENTATION_PORTRAIT`, and the default is never consulted.

Edge cases stay simple. If the stored value is unrecognized and the default-value resource is also unrecognized, both attempts return null and the outcome matches today's: no orientation request. If the stored value equals the default and is unrecognized, the chain runs twice on the same string and still returns null, which is harmless. `prefs.getString` is called the same way as before. A value of another type in that key would behave as it does now. Callers of `applyTo`, from the content activity and the orientation mixins, keep the same signature. A change listener that re-applies orientation on preference changes will probably now see the default take effect when a stale value is written, which is the intended behavior.

Two comments need updating so they stay true. The file's header currently says it requests the orientation only when the setting is recognized, which is no longer the whole story. The Javadoc on `resolveOrientation` says null comes back for any unmatched setting. It now has to say that null means neither the stored value nor the default matched. The comment about a missing or empty value going through "the same comparisons" moves into the new structure, where the default is mapped directly. The new method gets a short Javadoc describing its single job.

A test should pin down four cases: a recognized stored value wins over the default, an empty stored value uses the default, an unrecognized stored value uses the default, and null results when both are unrecognized. Sensor landscape on a device below API level 9 should still map to fixed landscape through either path.

@@ -1,8 +1,9 @@
 /*
  * Reads the orientation preference from the default shared preferences and applies the matching
  * screen orientation to an activity. applyTo wraps the activity in an OrientationApplier and
- * resolves the stored setting to an ActivityInfo constant. It requests that orientation only when
- * the setting is recognized.
+ * resolves the stored setting to an ActivityInfo constant. A stored setting that is not recognized
+ * is replaced by the default setting, and it requests an orientation only when one of the two is
+ * recognized.
  */
 package jp.co.ixnerex.toaster.settings;
 
@@ -32,22 +33,38 @@
         }
 
         /**
-         * Returns null for a setting that matches none of the six known resource strings, so the
-         * caller leaves the activity's orientation unchanged.
+         * Returns null when neither the stored setting nor the default-value resource matches any
+         * of the six known resource strings, so the caller leaves the activity's orientation
+         * unchanged. A stored setting that matches none of them, such as one left behind by a
+         * choice that is no longer offered, is treated as if the default had been stored.
          */
         private Integer resolveOrientation() {
-            final int orientation;
             final String orientationKey =
                     context.getString(R.string.preference_key_orientation);
             final SharedPreferences prefs =
                     PreferenceManager.getDefaultSharedPreferences(context);
             final String orientationValue = prefs.getString(orientationKey, null);
-            // A missing or empty stored value falls back to the default-value resource, which then
-            // goes through the same comparisons.
-            final String setting =
-                    TextUtils.isEmpty(orientationValue)
-                            ? context.getString(R.string.preference_orientation_default_value)
-                            : orientationValue;
+            final String defaultValue =
+                    context.getString(R.string.preference_orientation_default_value);
+            // A missing or empty stored value goes straight to the default-value resource.
+            if (TextUtils.isEmpty(orientationValue)) {
+                return orientationFor(defaultValue);
+            }
+            final Integer orientation = orientationFor(orientationValue);
+            if (null != orientation) {
+                return orientation;
+            }
+            // An unrecognized stored value falls back to the default-value resource as well; the
+            // stored value itself is left as it is.
+            return orientationFor(defaultValue);
+        }
+
+        /**
+         * Maps a single setting to an ActivityInfo constant, or returns null when it matches none
+         * of the six known resource strings.
+         */
+        private Integer orientationFor(final String setting) {
+            final int orientation;
             // Example: a stored value equal to the portrait resource string yields
             // SCREEN_ORIENTATION_PORTRAIT; the comparison is exact and case-sensitive.
             if (setting.equals(
